The reading statistics screen keeps showing the profile it saw when it was first opened. Its context takes the user and feed summary from the personal account once, when it is created. A refresh then reloads both the statistics and the account detail, but the nickname, avatar and feed counts shown afterwards are still the old ones. The only way to see a changed alias or avatar is to build a new context. After a successful refresh, the user and feed summary should come from the refreshed account, so the screen matches what was just fetched.

The context reads the personal account in its constructor and stores two final fields, mUserInfo and mUserFeedsSummary. For a XIAO_MI account they are the objects held by the MiAccountDetail. For any other type a fresh UserInfo is built, with the account uuid as id, the detail's alias name as nickname, an empty icon URL, no VIP flag, and an empty UserFeedsSummary. The field comment says this plainly: later getUser calls return this same object.

Refresh does more than update statistics. Once DkCloudStatistics.update reports onUpdateOk, refreshUser calls refreshAccountDetail on the personal account and reports onRefreshOk when that succeeds. So the account detail is refetched on every successful refresh, but nothing here reads it again. The statistic getters are current because they go through DkCloudStatistics on every call. The profile getters are not. That is the gap: the refresh fetches a new profile and then throws it away.

How long a context lives makes this matter. The personal experience controller and the reading experience scene hold a MyReadingStatisticsContext in a final field for their whole life. A refresh started from those screens can never change the displayed nickname or feed summary. Take a non-XIAO_MI account whose alias is "reader" when the context is created. If the alias becomes "night owl" on the server and a refresh succeeds, getUser().mNickName is still "reader" today. After the change it is "night owl". For a XIAO_MI account, refreshAccountDetail probably either replaces the detail or reassigns its mUserInfo. In both cases the reference kept at construction probably goes stale, so the same fix helps there.

The plan is to move the constructor body into a private method that reads the current personal account and sets both fields. The constructor calls it, and so does onRefreshAccountDetailOk, just before listener.onRefreshOk(). The fields stop being final. The getters stay exactly as they are, so callers keep receiving a User and a UserFeedsSummary. The bookshelf views only use getTotalReadingTime and are not affected.

One alternative is to patch only the fields that can change, such as copying the new alias into the existing User. That would work for the built-user branch but not for XIAO_MI, where the whole UserInfo comes from the detail. It would also split one rule, where the profile comes from, across two places. Running the same loading code at construction and after a refresh keeps one source of truth. It also handles the account type itself changing between refreshes, because the type check runs again each time.

Another option is to read the account on every getUser call, like the statistic getters do. That would hand out a new, distinct UserInfo on every call for non-XIAO_MI accounts, since that branch builds a new object each time. It would also let the profile change underneath the screen between refreshes, before any onRefreshOk has told it to redraw. Reloading only at the moment the refresh succeeds fits the existing contract better: onRefreshOk already means "read me again".

Inside the loading method I build the user and feed summary into locals first, then assign both fields at the end. The current constructor writes straight through mUserInfo.mUser while building. If the method did the same on reload, a getter running during the reload could see a UserInfo whose mUser is still null. Callbacks most likely arrive on the main thread, so this is probably never hit in practice. Still, building into locals costs nothing, and the profile and summary are always swapped as a pair.

Order matters in the success callback. The reload has to run before listener.onRefreshOk(), so a listener that redraws from getUser and getUserFeedsSummary sees the new values. On either failure path, onUpdateError or onRefreshAccountDetailError, the fields are left alone. The screen keeps the last good profile, which is what a failed refresh should do.

I reload through AccountManager.get().getAccount(PersonalAccount.class) again, not through the Account passed to onRefreshAccountDetailOk. That is the same lookup the constructor uses and the same one refreshUser uses to start the refresh. Using the callback's Account would need a cast that the file does nowhere else.

Comments have to follow the code. The header currently says the constructor takes the user and feed summary. It should now say they are taken in the constructor and again after each successful refresh. The field comment that promises the same object forever is now false and needs rewording. A short note on getUser and getUserFeedsSummary should say they return what was taken last. The comment in refreshUser should mention that success re-reads the profile before reporting.

One caller-visible difference remains. After onRefreshOk, getUser may return a different User instance than before. A caller that cached the old User keeps the stale one, but none of the known callers do that. They read through the context.

A test should stub AccountManager with a non-XIAO_MI account aliased "reader" and build the context. It should then change the alias to "night owl", drive update and refreshAccountDetail to success, and assert that getUser().mNickName is "night owl" by the time onRefreshOk runs. A second case should fail refreshAccountDetail and assert that getUser() returns the very same object as before. A third should put a new mUserInfo on the MiAccountDetail for a XIAO_MI account and check that its mUser is the one returned after a successful refresh.

@@ -1,11 +1,12 @@
 /*
  * Supplies the signed-in user's reading statistics screen with a user profile and numbers. The
- * constructor takes the user and feed summary from the personal account: for the XIAO_MI type it
- * reads them from the account detail, and for any other type it builds a minimal user from the
- * account uuid and alias name. Every statistic getter and the listener methods delegate to the
- * DkCloudStatistics singleton. refresh first updates the statistics and only then refreshes the
- * account detail, so onRefreshOk fires only after both succeed, while either error goes to
- * onRefreshFailed.
+ * user and feed summary come from the personal account: for the XIAO_MI type they are read from
+ * the account detail, and for any other type a minimal user is built from the account uuid and
+ * alias name. They are taken in the constructor and taken again after every successful refresh,
+ * so the screen shows the refreshed profile. Every statistic getter and the listener methods
+ * delegate to the DkCloudStatistics singleton. refresh first updates the statistics and only then
+ * refreshes the account detail, so onRefreshOk fires only after both succeed, while either error
+ * goes to onRefreshFailed.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -25,36 +26,55 @@
 
 public class MyReadingStatisticsContext implements ReadingStatisticsContext {
     /**
-     * Taken once in the constructor; later getUser calls return this same object.
+     * Taken in the constructor and replaced after each successful refresh; getUser and
+     * getUserFeedsSummary return whatever was taken last.
      */
-    private final UserInfo mUserInfo;
-    private final UserFeedsSummary mUserFeedsSummary;
+    private UserInfo mUserInfo;
+    private UserFeedsSummary mUserFeedsSummary;
 
     public MyReadingStatisticsContext() {
+        loadUserFromAccount();
+    }
+
+    /**
+     * Reads the user and feed summary from the current personal account. Both are built first
+     * and then stored together, so a getter never sees a half-built user.
+     */
+    private void loadUserFromAccount() {
         PersonalAccount account = AccountManager.get().getAccount(PersonalAccount.class);
+        final UserInfo userInfo;
+        final UserFeedsSummary feedsSummary;
         if (account.getAccountType() == AccountType.XIAO_MI) {
             MiAccountDetail detail = (MiAccountDetail) account.getAccountDetail();
-            mUserInfo = detail.mUserInfo;
-            mUserFeedsSummary = detail.mUserFeedsSummary;
+            userInfo = detail.mUserInfo;
+            feedsSummary = detail.mUserFeedsSummary;
         } else {
             // The built user has no icon URL and is not VIP, and its summary is created from that
             // user.
-            mUserInfo = new UserInfo();
-            mUserInfo.mUser = new User();
-            mUserInfo.mUser.mUserId = account.getAccountUuid();
-            mUserInfo.mUser.mNickName = account.getAccountDetail().getAliasName();
-            mUserInfo.mUser.mIconUrl = "";
-            mUserInfo.mUser.mIsVip = false;
-            mUserInfo.mUserSummary = new UserSummary(mUserInfo.mUser);
-            mUserFeedsSummary = new UserFeedsSummary();
+            userInfo = new UserInfo();
+            userInfo.mUser = new User();
+            userInfo.mUser.mUserId = account.getAccountUuid();
+            userInfo.mUser.mNickName = account.getAccountDetail().getAliasName();
+            userInfo.mUser.mIconUrl = "";
+            userInfo.mUser.mIsVip = false;
+            userInfo.mUserSummary = new UserSummary(userInfo.mUser);
+            feedsSummary = new UserFeedsSummary();
         }
+        mUserInfo = userInfo;
+        mUserFeedsSummary = feedsSummary;
     }
 
+    /**
+     * Returns the user taken last; after onRefreshOk this reflects the refreshed account detail.
+     */
     @Override
     public User getUser() {
         return mUserInfo.mUser;
     }
 
+    /**
+     * Returns the feed summary taken last, together with the user returned by getUser.
+     */
     @Override
     public UserFeedsSummary getUserFeedsSummary() {
         return mUserFeedsSummary;
@@ -141,11 +161,13 @@
 
     private void refreshUser(final Context context, final RefreshListener listener) {
         // The account refresh runs against the app's current top activity, not the context passed
-        // to refresh.
+        // to refresh. On success the user and feed summary are taken again from the account
+        // before the listener hears of it, so onRefreshOk sees the refreshed profile.
         AccountManager.get().getAccount(PersonalAccount.class).refreshAccountDetail(
                 DkApp.get().getTopActivity(), new Account.RefreshAccountDetailListener() {
                     @Override
                     public void onRefreshAccountDetailOk(Account account) {
+                        loadUserFromAccount();
                         listener.onRefreshOk();
                     }
 
